The results list for a sport shows every country or championship the server returns, including ones with no matches for the chosen date. Those rows look tappable but do nothing when touched, which clutters long lists on quiet days. The results screen should accept an optional switch, passed when it is opened, that hides categories with no matches. The "all matches" entry should keep showing the same totals. When nothing is left to show, the usual no-data view should appear. Screens opened without the switch must behave exactly as they do today.

Today the activity fills its expandable list from `sport.listeResultatPays` in two places. In `onCreate` the whole list goes straight into the `ListePaysChampsAdapter` constructor. After every refresh, `startDrawView` clears the adapter, sorts the list with `ComparatorCategorieByOrdre` and adds every category back. Neither place filters on `getMatchs()`, so a category with zero matches sits in the list next to busy ones. Apart from the loops that sum counts for the synthetic category, the only place that looks at the count is the child click listener, which starts `ListeMatchsActivity` only when `getMatchs() > 0` and otherwise consumes the click silently. The screen therefore already treats empty categories as dead rows, but it still displays them.

I want an opt-in way to leave those rows out. The activity already reads its configuration from the launching intent: `getIntExtra("sport", -1)` picks the sport. The natural way to add an option here is another intent extra, a boolean `masquerSansMatch` read with `getBooleanExtra` and a default of false. The launchers build their intents with only a sport today, so they keep getting exactly the current screen. A launcher that wants the compact list adds the extra. I store the value in a private field next to `incomplet`, because it is read both at creation time and on every redraw.

I considered an options menu or a stored preference. Either needs new label texts in resources or a new persisted setting that this activity would own, and the screen has no menu today. An intent extra needs nothing outside this file, and the choice can move into a menu later without touching the list logic.

The filtering has to apply in both places that fill the adapter, and that is where the existing duplication gets in the way. The block that builds the synthetic "all matches" category is copied verbatim in `onCreate` and `startDrawView`. That covers the id -1, the image chosen by `sport.id`, the label, and the summing loop. The comment in `onCreate` even warns that a change in one must be made in the other. Rather than thread the new option through two copies, I move that construction into one private method, `creerCategorieTous`, and call it from both places. Its body is the current block unchanged, so image names, the label resource and the summing stay the same. The comment about keeping the two copies in step no longer applies and goes away.

The second helper, `getCategoriesAffichees`, decides what the adapter receives. When the option is off, it returns `sport.listeResultatPays` itself, the same object both places use today. That matters because I cannot be sure how the adapter stores the list it is constructed with. It probably keeps the reference, and `addItem` or `clear` may then act on the sport's list directly. Handing it the same object keeps that behaviour exactly as it is. When the option is on, the helper builds a fresh `ArrayList<Categorie>` with only the categories whose `getMatchs()` is greater than zero, in their existing order. The sport's cached list is never filtered in place, so turning the option off later, or another screen reading the cache, still sees every category. The return type follows the constructor call, which today receives `sport.listeResultatPays` and probably expects an `ArrayList`, as the fetch in this class produces.

In `startDrawView` the order matters. The in-place sort of `sport.listeResultatPays` stays first, as its comment says. The filtered copy is then taken from the already sorted list, so it is ordered too, and the loop adds its items to the adapter. The synthetic category is appended afterwards, as now.

The totals of the synthetic category keep summing over the full `sport.listeResultatPays`, not over the filtered list. Hidden categories have zero matches, so the match total would be the same either way. Summing over the full list also keeps the live total identical to today even if some category reported live matches with a zero match count. The "all matches" row then opens the same `ListeMatchsActivity` with `categorieId` -1 and the same counts, whether or not the option is set.

The no-data decision at the end of `startDrawView` currently checks that `sport.listeResultatPays` is non-null and non-empty. With the option on, that check is wrong: a day where every category has zero matches would show a list holding only the "all matches" row with a count of 0. So the condition moves to the displayed list. If nothing survives the filter, `setView(null, true)` shows the no-data view, as it does today for an empty fetch. When the option is off the displayed list is the sport's list, so the condition is the same as now. The null half of the check stays, though the sort just above would already fail on a null list, as it does today. I also update the comment above the condition so it names both ways of reaching the no-data view.

Take a sport whose list holds France with 3 matches, Spain with 0 and Italy with 5, one live in France. Today, and with the option off, the adapter shows France, Spain and Italy in comparator order, then "all matches" with 8 matches and 1 live. Tapping Spain does nothing. With the option on, the adapter shows France and Italy, then "all matches" with the same 8 and 1. `sport.listeResultatPays` still holds all three.

Now take a day where the list holds Spain with 0 and Portugal with 0. With the option off, the list view is kept and the adapter holds Spain, Portugal and "all matches" with 0, because the list is not empty. With the option on, the filtered list is empty, so `startDrawView` shows the no-data view with the sport background.

Some edge cases. An empty list behaves as before in both modes. A null `sport.listeResultatPays` passes through the helper untouched, so any failure in the sort or the loops happens where it happens today. The refresh error branch of `runInUIThreadEndWS` still redraws only when the cached list is empty. With the option on and a previous list of only empty categories, the screen is already showing the no-data view from the last draw, so leaving it alone is correct. The initial fill in `onCreate` goes through the same helper, so the first frame matches what the first refresh will draw. As now, `onCreate` keeps the list view there even if the displayed list is empty, until the first refresh decides.

Nothing else in the class needs to change. The fetch thread, `incomplet`, the loader handling and `setView` are untouched. The click listener's zero-match guard stays, because it still protects rows when the option is off. The header comment gains a sentence describing the extra, since that extra is now part of how the screen is launched.

A test should open the activity without the extra and check that the adapter child count equals the category count plus one. It should then open it with `masquerSansMatch` set to true over a list that contains zero-match categories and check that only non-empty ones appear, in comparator order. It should check that the synthetic row's match and live totals are the same in both modes, and that an all-empty list with the option on yields the no-data view rather than a lone "all matches" row.

@@ -5,7 +5,8 @@
  * runs getRefreshThreadCarrying: a UI-thread step shows the loader, a worker thread fetches the
  * categories into sport.listeResultatPays, and a second UI-thread step redraws through
  * startDrawView and setView. The incomplet flag carries the fetch outcome from the worker to the
- * UI step.
+ * UI step. An optional boolean intent extra "masquerSansMatch" leaves out categories without any
+ * match; the "all matches" category still counts over every category.
  */
 package com.valrerex.livescore;
 
@@ -44,6 +45,12 @@
 	private boolean incomplet;
 	
 	/**
+	 * Read from the optional "masquerSansMatch" intent extra; when true, categories with no match
+	 * are not shown. Defaults to false, which shows every category.
+	 */
+	private boolean masquerSansMatch;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread creating the activity, so every
 	 * post below runs on the UI thread.
 	 */
@@ -78,47 +85,16 @@
 			sport = Cache.getInstance(getApplicationContext()).getSportInstance(sportId);
 		}
 		
+		// Optional: hide the categories that have no match to open.
+		masquerSansMatch = getIntent().getBooleanExtra("masquerSansMatch", false);
+		
 		//Chargement de la liste des pays/championnats
 		listView = new ExpandableListView(ResultatActivity.this);
 		
-		adapter = new ListePaysChampsAdapter(sport.id, ResultatActivity.this, sport.listeResultatPays);
-		
-		// Synthetic category with id -1. It is rebuilt the same way in startDrawView, so a change
-		// here must be made there too.
-		Categorie tous = new Categorie();
-		tous.setId(-1);
-
-		switch (sport.id) {
-
-		case 1:
-			tous.setImg("football_item");
-			break;
-			
-		case 2:
-			tous.setImg("tennis_item");			
-			break;
-			
-		case 3:
-			tous.setImg("basket_item");
-			break;
-			
-		case 4:
-			tous.setImg("rugby_item");
-			break;
-
-		default:
-			break;
-		}
-		
-		tous.setLibelle(getString(R.string.tous_les_matchs));
-		tous.setIdSport(sport.id);
-
-		// Sums counts over all categories, e.g. two countries with 3 and 5 matches (1 and 0 live)
-		// give 8 matches and 1 live.
-		for (Categorie cat : sport.listeResultatPays) {
-			tous.setMatchs(cat.getMatchs() + tous.getMatchs());
-			tous.setMatchsLive(cat.getMatchsLive() + tous.getMatchsLive());
-		}
+		adapter = new ListePaysChampsAdapter(sport.id, ResultatActivity.this, getCategoriesAffichees());
+		
+		// Synthetic category with id -1, built by the same method as in startDrawView.
+		Categorie tous = creerCategorieTous();
 		
 		adapter.addItem(tous);
 		
@@ -265,10 +241,50 @@
 		adapter.clear();
 		// Sorts the sport's shared list in place, so the stored order changes too.
 		Collections.sort(sport.listeResultatPays, new ComparatorCategorieByOrdre());
+		// Taken after the sort, so a filtered copy keeps the same order.
+		ArrayList<Categorie> affichees = getCategoriesAffichees();
+		for(Categorie categorie : affichees) {
+			adapter.addItem(categorie);
+		}
+		
+		adapter.addItem(creerCategorieTous());
+		
+		adapter.notifyDataSetChanged();
+
+		// An empty displayed list (nothing fetched, or only categories without matches while they
+		// are hidden) yields the no-data view, although the synthetic category was still added to
+		// the adapter.
+		if(affichees != null && affichees.size() > 0) {
+			setView(listView, false);
+		} else {
+			setView(null, true);
+		}
+	}
+	
+	/**
+	 * Categories to show. Without masquerSansMatch this is sport.listeResultatPays itself; with it,
+	 * a new list in the same order keeping only categories with at least one match, so the sport's
+	 * cached list is never filtered in place.
+	 */
+	private ArrayList<Categorie> getCategoriesAffichees() {
+		if(!masquerSansMatch || sport.listeResultatPays == null) {
+			return sport.listeResultatPays;
+		}
+		ArrayList<Categorie> affichees = new ArrayList<Categorie>();
 		for(Categorie categorie : sport.listeResultatPays) {
-			adapter.addItem(categorie);
-		}
-		
+			if(categorie.getMatchs() > 0) {
+				affichees.add(categorie);
+			}
+		}
+		return affichees;
+	}
+	
+	/**
+	 * Builds the synthetic "all matches" category (id -1). Counts are summed over every category
+	 * of the sport, hidden ones included, e.g. two countries with 3 and 5 matches (1 and 0 live)
+	 * give 8 matches and 1 live.
+	 */
+	private Categorie creerCategorieTous() {
 		Categorie tous = new Categorie();
 		tous.setId(-1);
 
@@ -279,7 +295,7 @@
 			break;
 			
 		case 2:
-			tous.setImg("tennis_item");			
+			tous.setImg("tennis_item");
 			break;
 			
 		case 3:
@@ -301,18 +317,7 @@
 			tous.setMatchs(cat.getMatchs() + tous.getMatchs());
 			tous.setMatchsLive(cat.getMatchsLive() + tous.getMatchsLive());
 		}
-		
-		adapter.addItem(tous);
-		
-		adapter.notifyDataSetChanged();
-
-		// An empty list yields the no-data view, although the synthetic category was still added
-		// to the adapter.
-		if(sport.listeResultatPays != null && sport.listeResultatPays.size() > 0) {
-			setView(listView, false);
-		} else {
-			setView(null, true);
-		}
+		return tous;
 	}
 	
 	private void setView(View view, boolean noData) {
